The storage walk behind the category counts and the category lists follows folder links blindly. A link that points back to a folder above it makes the walk descend into the same folders again and again, and a folder or file reachable through two links is taken twice. Counts and total sizes are inflated, lists show the same file several times, and a looping link can keep the walk busy for a very long time. Each real folder should be listed once and each real file taken once, however many paths lead to it.

Both refreshCategoryInfo and getCategoryFiles start from the same list of files, built by collect from the shared storage root. collect calls listFiles on a folder, skips every name starting with a dot, and for each remaining child either recurses, when isDirectory is true, or adds the child to the list. isDirectory follows links, so a link to a folder is entered exactly like a real folder. Nothing records which folders have already been listed.

That is harmless on a plain tree, but not when links are present. Say the root holds Music with song.mp3 of 4 MB, and Music also holds a link named all that points at the root. Today the walk adds Music/song.mp3, enters Music/all, which is the root again, enters Music inside it, adds Music/all/Music/song.mp3, and keeps going. Each pass makes the path longer, and the descent probably only ends when the path grows past what the system accepts and listFiles returns null. By then MUSIC has counted one file many times over, its size is a multiple of 4 MB, and getCategoryFiles(MUSIC) returns a long list of the same song under ever longer paths.

The milder case has no loop at all. With Download/movie.mp4 of 12 MB and a link Movies/dl pointing at Download, the walk lists that folder twice. Because the file is at least LARGE_FILE_SIZE, refreshCategoryInfo counts it under VIDEO and under OTHER on each visit, so VIDEO shows 2 files and 24 MB, OTHER the same, and the VIDEO list holds the movie twice. The double counting of large files in OTHER is deliberate; counting the same file twice within one category is not.

The cause is one thing: the walk identifies folders and files by the path it reached them through rather than by what they are. The canonical path, with every link resolved, is the natural identity. I keep one set of canonical paths of folders already listed and one of files already taken. A folder is entered only if adding its canonical path to the first set succeeds, and a file goes into the list only if adding its canonical path to the second set succeeds. The root's own canonical path goes into the folder set before the walk starts, so a link back to the root is never followed.

I keep the two-argument collect as the entry point and move the recursion into an overload that carries the two sets. Both public methods call collect(File, List<File>) and need no change, and the fresh sets per call match the header comment's point that every call walks the tree again. getCanonicalPath can throw IOException, so a small helper returns the canonical path and falls back to the absolute path when resolution fails. That fallback loses nothing compared with today: such an entry is only matched against the same absolute path, which is exactly how the old walk treated everything. The new imports are IOException, HashSet and Set.

I considered skipping links altogether instead. The code suggests no cheap way to tell a link apart on every platform level the app supports, and comparing canonical and absolute paths to detect one would also drop a legitimate linked folder that is reachable by no other path, so its files would vanish from the counts. A depth limit on the recursion would cut the loop short but still count files several times before the limit is hit, and it would not help the two-links case at all. Tracking visited canonical paths fixes both cases and keeps every reachable file.

With the new walk, the first example gives the root's canonical path for Music/all, which is already in the folder set, so the link is skipped; MUSIC ends at 1 file and 4 MB. In the second example, whichever of Download and Movies/dl the listing reaches first is entered and the other is refused; VIDEO and OTHER each show 1 file and 12 MB, and the VIDEO list holds the movie once.

One consequence is that the path reported for a file reached through two routes is the one it was first found under, which may be the link path. listFiles gives no guaranteed order, so which one wins is not fixed, but either path opens the same file, and the item's size is the same, as is its name unless a file link under another name was found first. Sorting in getCategoryFiles is by name and is unaffected.

The hidden-name check still runs on the name as it appears in the listed folder, before the canonical path is taken. A hidden folder is still never entered by its own name, and a visible link that points into one is still followed, just as before; that behaviour stays as it is. A file symlink that points at a file already taken is now dropped as a duplicate, which is the wanted outcome. Hard links cannot be told apart by path and stay counted per name, as today.

The cost is one canonical path resolution per entry, a path lookup in the filesystem, on top of the isDirectory and length calls the walk already makes for each file. The two sets grow with the number of folders and files, which is the same order as the file list collect already builds. Depth of recursion is now bounded by the number of real folders, since no folder can be entered twice.

The comments need to follow. The header comment and the class documentation should say that each real folder and file is taken once however many links lead to it, and the comment on the recursive call, which says it recurses once per folder level, should say once per real folder. The hidden-folder comment stays true and stays.

A test should build a temporary tree with a link back to an ancestor and check that the walk finishes and lists each file once, build a second tree with two links to one folder and check each file appears once, and check that a file found through a file link alongside its target is counted once. Through refreshCategoryInfo the same trees should give counts of 1 and single sizes in the affected categories, with OTHER still including any large file alongside its own category.

@@ -1,6 +1,7 @@
 /*
  * Both refreshCategoryInfo and getCategoryFiles walk the whole shared storage tree again through
- * collect on each call; categories come from a static extension table, except OTHER, which is
+ * collect on each call, taking each real folder and file once however many links lead to it;
+ * categories come from a static extension table, except OTHER, which is
  * chosen by size alone. Counts are built in a fresh map and copied into the shared one at the end.
  */
 package com.vivo.transfer.file.explore;
@@ -9,16 +10,19 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sorts the files on the phone's shared storage into categories by their extension (OTHER: the
  * large files, whatever their kind), counting them or listing one category. Hidden folders are
- * skipped.
+ * skipped, and a folder or file that links make reachable by more than one path is taken once.
  */
 public class FileCategoryHelper {
 
@@ -139,6 +143,21 @@
     }
 
     private static void collect(File dir, List<File> files) {
+        // Canonical paths of the folders already listed and of the files already taken. A link
+        // back to a folder on the way down would otherwise be followed again and again, listing
+        // the same files at ever longer paths, and a second link to a folder or file would add
+        // its files twice.
+        Set<String> folders = new HashSet<String>();
+        Set<String> taken = new HashSet<String>();
+        if (dir != null) {
+            // The root counts as listed, so a link back to it is not followed.
+            folders.add(canonicalPath(dir));
+        }
+        collect(dir, files, folders, taken);
+    }
+
+    private static void collect(File dir, List<File> files, Set<String> folders,
+            Set<String> taken) {
         // listFiles returns null for a non-directory or unreadable folder, which simply ends this
         // branch.
         File[] children = dir == null ? null : dir.listFiles();
@@ -151,12 +170,29 @@
             if (child.getName().startsWith(".")) {
                 continue;
             }
+            String canonical = canonicalPath(child);
             if (child.isDirectory()) {
-                // Recurses once per folder level.
-                collect(child, files);
-            } else {
+                // Recurses once per real folder: add is false for a folder already listed,
+                // whether it is an ancestor reached through a link or a folder reached by two.
+                if (folders.add(canonical)) {
+                    collect(child, files, folders, taken);
+                }
+            } else if (taken.add(canonical)) {
+                // A file reached through a second link keeps the path it was first found under.
                 files.add(child);
             }
         }
     }
+
+    /**
+     * The path of the file with every link resolved, or its absolute path when that cannot be
+     * worked out, in which case the file is only matched against the same absolute path.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
